On the single bank card screen, one tap on the delete button removes the bound card at once, so a slip of the finger is enough to unbind it. The user should be shown which card is affected and asked to confirm, with a way to back out.

Today the `R.id.del_bund_card` branch of `onViewClicked` goes straight to `getP().delCard(resBankCardModel.getId())`. Nothing stands between the tap and the removal request, although this is the one action on the screen that is awkward to undo: the user would probably have to go through binding the card again. The screen is launched from the bank card list with the chosen card, so it is also easy to open the wrong entry and act on it before reading it.

I want a platform `AlertDialog` in front of that call. Its title is the delete button's own text and its message is the text of the name and number views, so the question names exactly the card on screen. For the answers I use `android.R.string.ok` and `android.R.string.cancel`, which come translated with the platform. That way the dialog needs no new string resources and this class is the only thing that changes. Asking inside the presenter's `delCard` would be the other option, but it would mix a screen concern into the request and could affect any other caller of that method.

Take a card shown as "Savings" with number "1234". Under the present lines a tap calls `delCard` with that card's id immediately. Under the new lines the tap opens a dialog reading "Savings" and "1234" on two lines. OK makes the same `delCard` call with the same id, while Cancel, which has a null listener, only closes the dialog. Pressing back dismisses it too and sends nothing.

The model is now read when the user confirms rather than when the button is tapped, so the field comment and the class description both need to say so. The listener is an anonymous class, since I have not checked that the build's language level accepts lambdas. I still need to check that the button's label reads well as a dialog title. A test should pin down that tapping delete alone never reaches `delCard`, that OK reaches it once with the shown card's id, and that Cancel does not reach it at all.

@@ -1,12 +1,15 @@
 /*
  * Shows one bound bank card passed in through the launching intent and lets the user remove it.
- * initData reads the card model and fills the name and number views. The delete button passes the
- * card's id to the presenter's delCard. delCardSuccess posts an EventBusCommom with the bind-card
+ * initData reads the card model and fills the name and number views. The delete button asks the
+ * user to confirm, then passes the card's id to the presenter's delCard.
+ * delCardSuccess posts an EventBusCommom with the bind-card
  * flag set to true on the default EventBus, then closes the screen. The card model read in
  * initData is the state that the delete click later depends on.
  */
 package com.cyvirix.appseller.home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
     @BindView(R.id.del_bund_card)
     TextView delBundCard;
     /**
-     * Set once in initData and read again when the delete button is clicked, so it has to hold the
-     * card before that click can be handled.
+     * Set once in initData and read again when the user confirms the removal, so it has to hold the
+     * card before the delete click can be handled.
      */
     private ResBankCardModel resBankCardModel;
     @Override
@@ -76,8 +79,22 @@
                 finish();
                 break;
             case R.id.del_bund_card:
-                getP().delCard(resBankCardModel.getId());
+                confirmDelCard();
                 break;
         }
     }
+
+    private void confirmDelCard() {
+        new AlertDialog.Builder(this)
+                .setTitle(delBundCard.getText())
+                .setMessage(cardName.getText() + "\n" + cardNum.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().delCard(resBankCardModel.getId());
+                    }
+                })
+                .show();
+    }
 }
